The Oranje face draw test renders exactly one frame: 09:00:15, a half-full watch battery and one fixed set of sensor readings. A face whose hands, battery arc or info texts were frozen at those values would still pass. Hands pointing the right way only at this hour, an arc stuck at half, or texts that ignore new heart-rate, step or phone-battery readings would go unnoticed. I want the test to draw further frames with different inputs and check that the face follows them. The existing checks must stay as strict as they are.

Today setUp installs the face, pins InstantData to a round screen, sets the battery to 50 on the watch and 80 on the phone, and sets the heart rate to 72 and the step count to 1234. It then builds a ClockWidgetPainter and sets its calendar to 2024-03-14 09:00:15 with the milliseconds zeroed. The single test, everyObjectTypeShowsInTheFrame, replaces the customs with the full customization tree, applies visibility and draws a 320x320 frame. It then samples pixels and compares the computed texts.

Each check in that test holds for one combination of inputs only. The hour hand is checked at (120,160) because 9 o'clock points left. The second hand is checked at (240,160) because 15 s points right. The arc is checked at (261,59) green and (59,59) orange because 50% covers the right half. A rendering path that ignored the clock or the battery would still produce exactly these pixels. The same goes for a hand that only ever pointed the way it does at nine. The texts "80%", "72 bpm" and "1234 st" are the only phone battery, heart-rate and step values ever asserted. So the test proves the face draws, but not that it tracks time or data.

I want more frames with different inputs, each checked the way the first one is. The obstacle is that the setup and drawing steps sit inline. The calendar is built inside setUp with a hard-coded 9, 0, 15. The three drawing lines sit at the top of the one test. The white-pixel loop over phone_battery, weather, heart and steps sits at the bottom of the test. Copying those blocks into each new test would triple them, so I pull them into small private helpers. setTime(hour, minute, second) keeps the 2024-03-14 date, the zeroed milliseconds and the data.getCalendar() call that must come before painter.setCalendar, along with their comments. drawFrame() does the customs replacement, the visibility pass and getWidgetImage on the same 320x320 Rect. assertInfoObjectsDrew(frame) is the rounded-rect white-pixel loop. setUp then calls setTime(9, 0, 15), and the original test behaves exactly as before.

The new tests also need to change InstantData after setUp. The instance is currently a local variable there, so I turn it into a field named live and assign it in setUp. InstantData.getInstance() returns a shared instance, so the field and the painter see the same object. The texts are recomputed through drawProcess(), and the frame is drawn after the change, so setting live.setBattery or the sensor fields in the test body is enough.

For time, I pick 15:00:45 rather than some arbitrary afternoon time. At 3:00 the hour hand points right, the minute hand still points straight up and the second hand at 45 s points left. All three land on axis-aligned pixels whose distances I already know from the existing frame. At 9:00:15 the hour hand reaches x 120, 40 px left of the centre (160,160), so at 3 it reaches (200,160). The second hand reaches x 240 at 15 s, 80 px right, so at 45 s it reaches (80,160). The minute hand check at (161,100) is unchanged. This also moves past noon, so time_12 should give "3:00" rather than "15:00". That is a real check on the 12-hour text, where the existing "9:00" cannot tell 12-hour from 24-hour formatting. The white cap at the centre and the white-pixel count in the time area carry over.

I considered also asserting that the AM/PM text-image changes at 15:00. The frame shows pink at (220,120) for "[a]" = AM. But I do not know which colour or glyph the PM variant uses, and assertPixel can only assert a colour that is there. A "not pink" check would rest on a guess about the art, so I leave the text-image to the existing AM check.

For the battery I set the watch to 25 and the phone to 60. From the existing frame, 50% fills the right half. That matches an arc that starts at the top and runs clockwise, probably the convention here. (261,59) lies 101 px right and 101 px up from the centre, 45° from the top, so it falls inside any sweep past 12.5%. Its mirror below, (261,261), lies at 135°, or 37.5% of the circle. At 50 it should be green, and at 25 it should be orange. I also sharpen the existing test with (261,261) green at 50%. That pins that the half arc really reaches the lower right rather than, say, a quarter arc sitting on the upper right. At 25%, (261,59) stays green while (261,261) and (59,59) are orange. The phone battery text should become "60%" instead of "80%".

I deliberately leave the date text out of the battery case. The existing expectation "Thu 14 - 20%" contains a percentage whose source is not evident from these lines, so I cannot say what it becomes at 60 without guessing. The weather text "20°" is likewise left untouched, since live.weatherCurrent stays null.

For the sensors I set the heart rate to 130 and the step count to 98765. Under the present test only 72 and 1234 are ever checked. Under the new case the expected texts are "130 bpm" and "98765 st". These are three and five digit values, so they also exercise texts of different length. Running assertInfoObjectsDrew on that frame shows that each info object still draws inside its own bounds when the text grows. The battery case calls the same helper, so a different phone battery text is covered too.

The header comment and the class javadoc say the painter is set to 09:00:15. That stays true for setUp, but the class now draws at other times as well. I extend the header with a sentence about the further frames and make the javadoc say "unless a test sets another time". No existing assertion is dropped or loosened. The colour constants, tolerances via assertPixel and the needBattery, needCurrentWeahter and needHeartRateSensor check all stay as they are.

Edge cases are mostly about sample points being clear of other objects. (80,160) and (200,160) sit on the horizontal axis, where the existing frame already shows the background at x 40 and hands at x 120 and 240. (261,261) is inside the round screen, 143 px from the centre, the same distance as (261,59). The extra data.getCalendar() call on a second setTime is harmless, because the calendar already exists by then.

What the new tests pin down is that hand positions depend on the calendar. They also pin the 12-hour formatting after noon, the arc length against the watch battery level, and the info texts against the phone battery, heart rate and step readings. They also check that the info objects keep drawing with longer texts.

@@ -3,7 +3,9 @@
  * 09:00:15 on a round screen. It then draws a 320x320 frame. Pixels sampled at known spots check
  * each object type: fill, hands, arc, image with shadow, and text-image. The text each object
  * computes is checked against the pinned battery, heart rate and step values, and white-pixel
- * counts show that each info object actually drew something in its own bounds.
+ * counts show that each info object actually drew something in its own bounds. Further frames,
+ * drawn at 15:00:45, with a quarter-full watch battery and with other sensor readings, check that
+ * hands, arc and texts follow their inputs.
  */
 package dd.watchmaster.common.watchface.watchdata;
 
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The bundled face, installed and loaded as the watch does, drawn by ClockWidgetPainter at 09:00:15. */
+/**
+ * The bundled face, installed and loaded as the watch does, drawn by ClockWidgetPainter at 09:00:15
+ * unless a test sets another time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WatchMasterWearApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +46,13 @@
             PURPLE_LOGO = 0xFFAA00FF;
 
     private WatchData data;
+    private InstantData live;
     private ClockWidgetPainter painter;
 
     @Before
     public void setUp() {
         data = OranjeFace.install();
-        InstantData live = InstantData.getInstance();
+        live = InstantData.getInstance();
         live.setCurrentScreenShape(InstantData.ScreenShape.round);
         // The watch's 50 shows as the half arc below, and the phone's 80 shows as the "80%" text.
         live.setBattery(50, 80);
@@ -54,23 +60,44 @@
         live.sensorHeartRate = 72;
         live.sensorStepCounter = 1234;
         painter = new ClockWidgetPainter(OranjeFace.app(), data, false);
+        setTime(9, 0, 15);
+    }
+
+    /** Sets the painter to 2024-03-14 at the given time of day. */
+    private void setTime(int hour, int minute, int second) {
         Calendar at = Calendar.getInstance();
-        at.set(2024, Calendar.MARCH, 14, 9, 0, 15);
+        at.set(2024, Calendar.MARCH, 14, hour, minute, second);
         // Calendar.getInstance carries the current milliseconds; zeroing them puts the second hand
-        // exactly on 15 s.
+        // exactly on the given second.
         at.set(Calendar.MILLISECOND, 0);
         // WatchData.setCalendarMillis skips a default calendar it creates itself: make it exist first
         data.getCalendar();
         painter.setCalendar(at);
     }
 
+    /**
+     * Replaces the customs by the full customization tree, applies visibility with the painter's
+     * own AmbientManager, as in normal drawing, and draws a 320x320 frame.
+     */
+    private Bitmap drawFrame() throws Exception {
+        data.customs = Custom.getCustomizationFull(OranjeFace.app(), data, "").getChildList();
+        Custom.updateCustomVisibility(data, painter.getAmbientManager());
+        return painter.getWidgetImage(new Rect(0, 0, 320, 320));
+    }
+
+    /** Each info object must have more than 10 near-white pixels inside its own rounded bounds. */
+    private void assertInfoObjectsDrew(Bitmap frame) {
+        for (String name : new String[] {"phone_battery", "weather", "heart", "steps"}) {
+            BaseWatchObject o = object(data, name);
+            Rect r = new Rect();
+            o.getRect().round(r);
+            assertTrue(name, whitePixels(frame, r.left, r.top, r.width(), r.height()) > 10);
+        }
+    }
+
     @Test
     public void everyObjectTypeShowsInTheFrame() throws Exception {
-        // The customs are replaced by the full customization tree, and visibility is applied with
-        // the painter's own AmbientManager, as in normal drawing.
-        data.customs = Custom.getCustomizationFull(OranjeFace.app(), data, "").getChildList();
-        Custom.updateCustomVisibility(data, painter.getAmbientManager());
-        Bitmap frame = painter.getWidgetImage(new Rect(0, 0, 320, 320));
+        Bitmap frame = drawFrame();
 
         assertEquals(320, frame.getWidth());
         assertPixel(frame, 40, 160, ORANGE);          // colorfill background chosen by Color: orange
@@ -83,6 +110,7 @@
         // (261,59) is upper right and (59,59) is its mirror in the upper left, so a half-covered
         // arc shows green on one side and the orange background on the other.
         assertPixel(frame, 261, 59, GREEN_ARC);       // watch battery 50%: the arc covers the right half
+        assertPixel(frame, 261, 261, GREEN_ARC);      // ... down to the lower right
         assertPixel(frame, 59, 59, ORANGE);           // ... and not the left
         assertPixel(frame, 100, 112, PURPLE_LOGO);    // image
         assertPixel(frame, 100, 122, BLACK);          // its shadow, 4 px below
@@ -96,16 +124,49 @@
         assertEquals("20\u00b0", object(data, "weather").drawProcess().text);
         assertEquals("72 bpm", object(data, "heart").drawProcess().text);
         assertEquals("1234 st", object(data, "steps").drawProcess().text);
-        for (String name : new String[] {"phone_battery", "weather", "heart", "steps"}) {
-            BaseWatchObject o = object(data, name);
-            Rect r = new Rect();
-            // The object's float bounds are rounded to a Rect; each info object must have more
-            // than 10 near-white pixels inside its own area.
-            o.getRect().round(r);
-            assertTrue(name, whitePixels(frame, r.left, r.top, r.width(), r.height()) > 10);
-        }
+        assertInfoObjectsDrew(frame);
         // The face declares that it needs the battery, the current weather and the heart-rate
         // sensor.
         assertTrue(data.needBattery() && data.needCurrentWeahter() && data.needHeartRateSensor());
     }
+
+    @Test
+    public void handsAndTimeFollowAnAfternoonTime() throws Exception {
+        // At 15:00:45 the hour hand points right, to x 200 (40 px, as at 9), the minute hand still
+        // points up, and the second hand points left, to x 80 (80 px, as at 15 s).
+        setTime(15, 0, 45);
+        Bitmap frame = drawFrame();
+
+        assertPixel(frame, 200, 160, RED_HOUR);
+        assertPixel(frame, 161, 100, YELLOW_MIN);
+        assertPixel(frame, 80, 160, CYAN_SEC);
+        assertPixel(frame, 160, 160, 0xFFFFFFFF);
+        assertEquals("3:00", object(data, "time_12").drawProcess().text);
+        assertTrue("12 h time", whitePixels(frame, 100, 182, 120, 40) > 100);
+    }
+
+    @Test
+    public void batteryArcAndTextFollowTheLevels() throws Exception {
+        // A quarter covers the arc from the top to the right only: (261,59) lies in it, and its
+        // mirror below, (261,261), no longer does.
+        live.setBattery(25, 60);
+        Bitmap frame = drawFrame();
+
+        assertPixel(frame, 261, 59, GREEN_ARC);
+        assertPixel(frame, 261, 261, ORANGE);
+        assertPixel(frame, 59, 59, ORANGE);
+        assertEquals("60%", object(data, "phone_battery").drawProcess().text);
+        assertInfoObjectsDrew(frame);
+    }
+
+    @Test
+    public void sensorTextsFollowNewReadings() throws Exception {
+        live.sensorHeartRate = 130;
+        live.sensorStepCounter = 98765;
+        Bitmap frame = drawFrame();
+
+        assertEquals("130 bpm", object(data, "heart").drawProcess().text);
+        assertEquals("98765 st", object(data, "steps").drawProcess().text);
+        assertInfoObjectsDrew(frame);
+    }
 }
